The four command-line writers misbehave when /proc/<pid>/cmdline holds no argument text. If the file is empty, readLine returns null and the target file is overwritten with the literal word "null" followed by the suffix, such as "null7477". If the file holds only NUL separators, it is overwritten with those bytes and the suffix. In both cases a previously meaningful file is replaced with junk that looks like a real reading. When no command line can be read, the writers should leave the target file untouched, as they already do when the /proc read fails.

On releases before API 28, each of writeProcessCmdlineA through writeProcessCmdlineD opens /proc/<pid>/cmdline for the app's own pid and takes a single readLine. It closes the reader, then overwrites a file under /sdcard with the string it read, joined directly to a numeric suffix. It writes only if that file already exists. The comment in writeProcessCmdlineA already admits the weak spot: an empty file makes readLine return null, and string concatenation turns that into the text "null" before the suffix.

The cause is that the code treats whatever readLine returns as a usable command line. It does not check for the two cases where the content names no argument at all. The first is null, meaning there are no characters before end of stream. The second is a line made only of NUL bytes, because the kernel separates arguments with NUL and does not end the file with a newline. A line that is empty because the file starts with a newline falls into the same group. None of these is a real command line, yet each produces a confident-looking overwrite.

Take a concrete case for writeProcessCmdlineA. With cmdline holding "my.app" followed by one NUL, the present code writes "my.app", the NUL and "7477". The new code writes exactly the same thing, because the line contains non-NUL characters. With an empty cmdline the present code writes "null7477" into /sdcard/pid_7477.txt. The new code returns before touching that file, so whatever it held stays. With a cmdline of a single NUL, the present code writes that NUL and "7477". The new code again leaves the file alone.

I considered other fixes the code suggests. One is to substitute a placeholder such as an empty string, but that still overwrites a good earlier value with something meaningless. Another is to fall back to Application.getProcessName, which the other branch already calls. That method exists only from API 28, and this branch runs only below it, so it cannot be used here. A third is to strip or translate the NUL separators in real command lines. That would change the text the files hold today for normal input, which the task does not ask for. Skipping the write matches what the methods already do on a failed /proc read and when the target file is missing: the file simply stays as it was.

The check is the same in all four methods, so it belongs in one private static helper, hasCommandLine, placed just before writeProcessCmdlineA. It returns false for null and otherwise scans for any character other than '\0'. Making it static and private keeps it out of the public surface. Outside code probably calls the public write methods, and their names and signatures stay the same.

In each method the guard sits right after reader.close() and before the File is built, as an early return. The return happens inside the try, but nothing follows the if/else in any of these methods, so returning there is equivalent to falling through. Placing it after close also means the reader is not leaked on the new path.

The comment in writeProcessCmdlineA that describes the "null7477" outcome becomes false, so it has to say instead that a missing or NUL-only line is caught below. I also add a short comment at the guard in A explaining that the sdcard file is then left untouched. B, C and D get the bare guard, matching how those methods otherwise lean on A's comments. The comments "rewritten only if it already exists" and "Pre-Pie path only" remain accurate.

Edge cases I have weighed: a line of only NUL bytes returns false. An empty string returns false because the loop never runs. A line with NULs and one printable character returns true, and that line is written unchanged, NULs included, exactly as today. On API 28 and later nothing changes at all, since the guard lives only in the else branch. Behaviour when readLine throws is also unchanged: the outer catch still prints the error.

For a test, the helper is the natural thing to pin down. Null, "", and a string of several NULs should give false. A process name with a trailing NUL should give true, as should a string with a NUL between two arguments. A device-level test below API 28 could also pre-create /sdcard/pid_7477.txt with known content, supply an empty cmdline, and assert that the content survives. Supplying a controlled /proc entry is probably only practical under an emulation framework, so the helper-level cases carry most of the weight.

Callers notice one difference. When the command line is absent or empty, the four target files keep their previous content instead of being replaced with "null" or bare NULs plus the suffix. Every other input produces the same bytes as before.

@@ -350,6 +350,23 @@
         }
     }
 
+    /**
+     * Reports whether a line read from /proc/<pid>/cmdline holds any argument text. A null line
+     * means the file was empty, and a line made only of NUL separators names no argument either;
+     * in both cases there is nothing worth recording.
+     */
+    private static boolean hasCommandLine(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        for (int i = 0; i < cmd.length(); i++) {
+            if (cmd.charAt(i) != '\0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeProcessCmdlineA() {
         // On API 28 and later only the process name is looked up and the method ends; the file
         // branch runs only on older releases.
@@ -362,12 +379,17 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole content, NULs included. An empty file gives null, and the
-                // write below then produces "null7477".
+                // returns the whole content, NULs included. An empty file gives null, which the
+                // check below catches along with a line of only NULs.
                 String cmd = reader.readLine();
                 // The reader is closed before writing. If readLine throws, this close is skipped
                 // and the outer catch handles the error.
                 reader.close();
+                // Without any argument text there is nothing to record, so the sdcard file keeps
+                // its previous content instead of receiving "null" or bare NULs plus the suffix.
+                if (!hasCommandLine(cmd)) {
+                    return;
+                }
 
                 // Resolves to /sdcard/pid_7477.txt, which, like every target here, is rewritten
                 // only if it already exists.
@@ -422,6 +444,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = reader.readLine();
                 reader.close();
+                if (!hasCommandLine(cmd)) {
+                    return;
+                }
 
                 File file = new File("/sdcard/" + "pid_3971" + ".txt");
                 if (file.exists()) {
@@ -450,6 +475,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = reader.readLine();
                 reader.close();
+                if (!hasCommandLine(cmd)) {
+                    return;
+                }
 
                 // Writes to /sdcard/pid_342.txt, so the text is the command line followed by 342.
                 File file = new File("/sdcard/" + "pid_342" + ".txt");
@@ -504,6 +532,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmd = reader.readLine();
                 reader.close();
+                if (!hasCommandLine(cmd)) {
+                    return;
+                }
 
                 File file = new File("/sdcard/" + "pid_9397" + ".txt");
                 if (file.exists()) {
